Many of the quantity tests check a rule from one side or with a single sample. Epsilon comparisons never try a value just outside the tolerance, only N and W positions are parsed, only the eastern longitude limit is reached, and only one length unit is serialized. Some comments also state results, such as a 6 degree difference, that no assertion reads. A sign error or a one-sided bound could slip through. Please cover the opposite side of these rules and check the stated numbers, keeping every existing check in place.

The weakness here is one of shape. Each assertion is sound, but many rules in this class have two sides and only one is exercised. A depth comparison that ignores sign, a parser that forgets one hemisphere or a bound that works in one direction only could all pass today. I want the missing halves beside the halves already present, so that each rule can be read in one place.

The epsilon comparison is the clearest case. The run of 11112 m is compared with 11112.4 m under a 0.5 m epsilon and must give 0. An implementation with a far wider tolerance, say 5 m, would satisfy that too. With 11112.6 m the gap is 0.6 m, so the answer has to be -1, and swapping the operands has to give 1. A tolerance that has drifted to 5 m would return 0 there and fail.

The Fahrenheit epsilon deserves the same treatment, because its whole point is a conversion factor. One degree Fahrenheit as a difference is about 0.556 °C. The present samples are 30 °C apart and 0.5 °C apart, so a tolerance of a full 1 °C would satisfy both. Comparing 20 with 20.6 closes that gap: 0.6 is beyond 0.556 but within 1, so the expected -1 tells the right factor from a missing one. I also check the reversed order at both distances.

Depth has the matching hole. The 10 m depth is compared with the 20 m one and gives -1 with and without an epsilon, but nobody asks the deeper one first, and no epsilon is wide enough to make them equal. I add the reversed order, which should give 1, and a 15 m epsilon, which covers the 10 m gap and should give 0 whichever depth asks. I avoid an epsilon of exactly 10 m, since these tests do not settle whether the limit is inclusive.

In the formatting test, 2778 m becomes "1.50 nmi" and is parsed back. A negative length never goes through the pattern. I use -2778 m, which is -1.5 nautical miles, and expect "-1.50 nmi" both on the way out and on the way in. The pattern has no separate form for negatives, so a leading minus is the natural result, though I am inferring that the formatter follows the usual decimal convention.

The decimal comma test says in its comment that the comma in "0,00" is not digit grouping, yet its only value is 1.5, which has no thousands to group. A length of 1234.5 m puts that to the test: it must be written as "1234,50 m", with one comma and no other separator, and must read back as the same length. If grouping leaked in from the pattern, the text would differ at once.

For incompatible units the surrounding checks ask a length for a time unit and ask feet about seconds. The reverse is not asked. Requesting meters from a time should throw the same IncompatibleUnitsException, and compatibility ought to be symmetric: meters with feet yes, seconds with feet no. I keep the try, fail and catch form already used there, because a separate helper would make the two styles differ for little gain.

Serialization is tested with YARDS alone. The claim in the comment is about identity, that the unit read back is the very constant, and such a mechanism can plausibly work for one constant and miss another if it depends on a lookup. I want the same identity check for feet, meters, kiloyards, miles and nautical miles. Repeating the stream handling six times would bury the assertions, so the write and read go into one small private method that takes a Length and returns the copy. The YARDS identity check and the 9 feet value stay as they are.

The position parsers see "48 07.038N" and "011 30.000W". I add the same digits with S and E, which should give -48.1173 and 11.5. Reusing the digits is deliberate: the only thing that varies is the letter, so a failure points at the hemisphere handling and not at the minutes arithmetic.

The latitude difference is where the comments promise more than the assertions deliver. The text says the difference is 6 degrees and half of it is 3, but the code only asks isAngle and isLatitude. A difference of 14 degrees would pass as long as it were a plain angle. I read the 6 back, then keep the sum in a variable so I can check both its kind and its value, 10 + 3 = 13. I also subtract the other way, 4 - 10, which must still be an angle and must be -6, a negative result that a magnitude-only subtraction would get wrong.

Those readings rest on NumericalObject offering getDoubleValue like the concrete quantities do. That is very probably so, since a length already accepts a time unit there and rejects it at run time, which points to a method shared by all quantities. It still has to be confirmed by compiling. Casting the difference to Angle would assume more, namely that a value answering isAngle is also an instance of that class.

The bounds need both a held value and an ordinary one. boundedMinus is only tried at -85 - 10, so an implementation that always returned MIN_VALUE would pass. Taking 5 from -80 must simply give -85. I also pin MIN_VALUE at -90 degrees and the held longitude at 180, because comparing a result with a constant says nothing about whether the constant itself is right. For the west side, -170 with -8 gives -178, unflagged, and a further -8 would reach -186, so it must stop at -180 and report hasBeenBound. I keep the unflagged step off the exact western edge, as an inclusive limit there is an assumption I do not need.

The time string test covers -90.5 minutes, which prints as "-01:30:30.000". There the hours field is 1, so code that takes the sign from a negative hour number would still pass. With 1 minute minus 90 seconds the result is -30 seconds, the hours are 00, and an integer zero carries no sign. The expected "-00:00:30.000" catches that slip. The positive 90.5 minutes should print as "01:30:30.000", which shows that the minus belongs to the value.

No present assertion is loosened or dropped, and no behaviour outside the tests is touched. If one of the new cases fails, I would treat it first as a question about the quantity code, since each expected number follows from plain arithmetic or from the rule stated beside it. The cases I would look at hardest are the western limit and the negative formatted text, because those rest on symmetry with what is already checked.

@@ -35,6 +35,11 @@
         assertEquals(3600000.0, Time.ONE_HOUR.plus(DateTime.EPOCH).getDoubleValue(Time.MILLISECONDS), EPS);
         // 11112 m and 11112.4 m differ by 0.4, inside the 0.5 m epsilon, so they compare equal.
         assertEquals(0, run.compareToWithinEpsilon(new Length(11112.4, Length.METERS), new Length(0.5, Length.METERS)));
+        // 11112.6 m is 0.6 away, just outside that epsilon, so the order shows: -1 one way and 1
+        // the other.
+        Length beyond = new Length(11112.6, Length.METERS);
+        assertEquals(-1, run.compareToWithinEpsilon(beyond, new Length(0.5, Length.METERS)));
+        assertEquals(1, beyond.compareToWithinEpsilon(run, new Length(0.5, Length.METERS)));
         assertEquals(new Speed(12, Speed.KNOTS), Speed.parseSpeed("12 knots"));
         // 3 * 1852 = 5556 m.
         assertEquals(5556.0, Length.parseLength("3 nautical miles").getDoubleValue(Length.METERS), EPS);
@@ -44,6 +49,10 @@
         // 2778 m / 1852 = 1.5 nmi.
         assertEquals("1.50 nmi", format.format(new Length(2778, Length.METERS), Length.NAUTICAL_MILES));
         assertEquals(new Length(1.5, Length.NAUTICAL_MILES), format.parse("1.50 nmi", Length.NAUTICAL_MILES, Length.class));
+        // A negative length keeps its sign in front of the digits, out and back.
+        Length astern = new Length(-2778, Length.METERS);
+        assertEquals("-1.50 nmi", format.format(astern, Length.NAUTICAL_MILES));
+        assertEquals(new Length(-1.5, Length.NAUTICAL_MILES), format.parse("-1.50 nmi", Length.NAUTICAL_MILES, Length.class));
     }
 
     @Test
@@ -59,9 +68,17 @@
             fail("length in seconds");
         } catch (IncompatibleUnitsException expected) {
         }
-        // Feet and meters are both lengths, so they are compatible; feet and seconds are not.
+        try {
+            new Time(1, Time.SECONDS).getDoubleValue(Length.METERS);
+            fail("time in meters");
+        } catch (IncompatibleUnitsException expected) {
+        }
+        // Feet and meters are both lengths, so they are compatible; feet and seconds are not. The
+        // answer is the same whichever of the two units is asked.
         assertTrue(Length.FEET.isCompatibleWith(Length.METERS));
+        assertTrue(Length.METERS.isCompatibleWith(Length.FEET));
         assertTrue(!Length.FEET.isCompatibleWith(Time.SECONDS));
+        assertTrue(!Time.SECONDS.isCompatibleWith(Length.FEET));
     }
 
     @Test
@@ -80,6 +97,11 @@
         // Depth orders by its length, 10 m before 20 m, with or without the 1 m epsilon.
         assertEquals(-1, shallow.compareTo(deep));
         assertEquals(-1, shallow.compareToWithinEpsilon(deep, new Length(1, Length.METERS)));
+        assertEquals(1, deep.compareTo(shallow));
+        assertEquals(1, deep.compareToWithinEpsilon(shallow, new Length(1, Length.METERS)));
+        // The 10 m between them is inside a 15 m epsilon, so they compare equal either way round.
+        assertEquals(0, shallow.compareToWithinEpsilon(deep, new Length(15, Length.METERS)));
+        assertEquals(0, deep.compareToWithinEpsilon(shallow, new Length(15, Length.METERS)));
     }
 
     @Test
@@ -97,14 +119,25 @@
 
     @Test
     public void deserializedUnitIsTheSharedConstant() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(new Length(3, Length.YARDS));
-        out.close();
-        Length back = (Length) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Length back = writeAndRead(new Length(3, Length.YARDS));
         // The unit read back must be the very YARDS constant, not merely an equal copy.
         assertSame(Length.YARDS, back.getUnit());
         assertEquals(9.0, back.getDoubleValue(Length.FEET), EPS);
+        // The same holds for every other length unit.
+        assertSame(Length.FEET, writeAndRead(new Length(3, Length.FEET)).getUnit());
+        assertSame(Length.METERS, writeAndRead(new Length(3, Length.METERS)).getUnit());
+        assertSame(Length.KILOYARDS, writeAndRead(new Length(3, Length.KILOYARDS)).getUnit());
+        assertSame(Length.MILES, writeAndRead(new Length(3, Length.MILES)).getUnit());
+        assertSame(Length.NAUTICAL_MILES, writeAndRead(new Length(3, Length.NAUTICAL_MILES)).getUnit());
+    }
+
+    /** Serializes the length to memory and returns the copy read back from those bytes. */
+    private static Length writeAndRead(Length length) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(length);
+        out.close();
+        return (Length) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -118,16 +151,30 @@
         assertEquals(48.1173, Latitude.parseLatitude("48 07.038N").getDoubleValue(Angle.DEGREES), EPS);
         // 11 + 30 / 60 = 11.5, and W makes it negative.
         assertEquals(-11.5, Longitude.parseLongitude("011 30.000W").getDoubleValue(Angle.DEGREES), EPS);
+        // The same digits with the opposite letters change sign and nothing else.
+        assertEquals(-48.1173, Latitude.parseLatitude("48 07.038S").getDoubleValue(Angle.DEGREES), EPS);
+        assertEquals(11.5, Longitude.parseLongitude("011 30.000E").getDoubleValue(Angle.DEGREES), EPS);
 
         Latitude lat = new Latitude(10, Angle.DEGREES);
         // The cast selects the minus that takes a NumericalObject; the test expects the difference
         // of two latitudes, 6 degrees, to be a plain angle.
         NumericalObject difference = lat.minus((NumericalObject) new Latitude(4, Angle.DEGREES));
         assertTrue(difference.isAngle());
-        // Adding half of it, 3 degrees, to a latitude gives a latitude again.
-        assertTrue(lat.plus(difference.times(Unitless.HALF)).isLatitude());
+        assertEquals(6.0, difference.getDoubleValue(Angle.DEGREES), EPS);
+        // The other way round, 4 - 10 = -6, is a plain angle too and keeps its sign.
+        NumericalObject reversed = new Latitude(4, Angle.DEGREES).minus((NumericalObject) lat);
+        assertTrue(reversed.isAngle());
+        assertEquals(-6.0, reversed.getDoubleValue(Angle.DEGREES), EPS);
+        // Adding half of it, 3 degrees, to a latitude gives a latitude again: 10 + 3 = 13.
+        NumericalObject moved = lat.plus(difference.times(Unitless.HALF));
+        assertTrue(moved.isLatitude());
+        assertEquals(13.0, moved.getDoubleValue(Angle.DEGREES), EPS);
         // -85 - 10 = -95 lies past the lowest latitude, so boundedMinus stops at MIN_VALUE.
         assertEquals(Latitude.MIN_VALUE, new Latitude(-85, Angle.DEGREES).boundedMinus(new Angle(10, Angle.DEGREES)));
+        assertEquals(-90.0, Latitude.MIN_VALUE.getDoubleValue(Angle.DEGREES), EPS);
+        // -80 - 5 = -85 is in range, so it is an ordinary subtraction.
+        assertEquals(-85.0, new Latitude(-80, Angle.DEGREES).boundedMinus(new Angle(5, Angle.DEGREES))
+                .getDoubleValue(Angle.DEGREES), EPS);
 
         // 172 + 8 = 180 is still in range, so no bound was applied.
         Longitude inside = new Longitude(172, Angle.DEGREES).boundedPlus(new Angle(8, Angle.DEGREES));
@@ -137,6 +184,16 @@
         Longitude held = inside.boundedPlus(new Angle(8, Angle.DEGREES));
         assertEquals(Longitude.MAX_VALUE, held);
         assertTrue(held.hasBeenBound());
+        assertEquals(180.0, held.getDoubleValue(Angle.DEGREES), EPS);
+
+        // Going west, -170 - 8 = -178 is in range, so no bound was applied.
+        Longitude west = new Longitude(-170, Angle.DEGREES).boundedPlus(new Angle(-8, Angle.DEGREES));
+        assertEquals(-178.0, west.getDoubleValue(Angle.DEGREES), EPS);
+        assertTrue(!west.hasBeenBound());
+        // -178 - 8 = -186 would pass the western edge, so the value is held at -180 and flagged.
+        Longitude heldWest = west.boundedPlus(new Angle(-8, Angle.DEGREES));
+        assertEquals(-180.0, heldWest.getDoubleValue(Angle.DEGREES), EPS);
+        assertTrue(heldWest.hasBeenBound());
     }
 
     @Test
@@ -145,6 +202,9 @@
         NumericalObjectFormat format = new NumericalObjectFormat("0,00 u", ',');
         assertEquals("1,50 m", format.format(new Length(1.5, Length.METERS), Length.METERS));
         assertEquals(new Length(1.5, Length.METERS), format.parse("1,50 m", Length.METERS, Length.class));
+        // A value in the thousands shows that no grouping comes with the comma.
+        assertEquals("1234,50 m", format.format(new Length(1234.5, Length.METERS), Length.METERS));
+        assertEquals(new Length(1234.5, Length.METERS), format.parse("1234,50 m", Length.METERS, Length.class));
     }
 
     @Test
@@ -153,6 +213,11 @@
         // the hours, not on each field.
         Time late = new Time(1, Time.HOURS).minus(new Time(150.5, Time.MINUTES));
         assertEquals("-01:30:30.000", late.toTimeString());
+        // The same span without the minus prints no sign at all.
+        assertEquals("01:30:30.000", new Time(90.5, Time.MINUTES).toTimeString());
+        // 60 - 90 seconds = -30 seconds. The hours are 00 here, and the minus must still show.
+        Time justLate = new Time(1, Time.MINUTES).minus(new Time(90, Time.SECONDS));
+        assertEquals("-00:00:30.000", justLate.toTimeString());
     }
 
     @Test
@@ -164,5 +229,9 @@
         assertEquals(-1, new Temperature(0, Temperature.DEG_C).compareToWithinEpsilon(new Temperature(30, Temperature.DEG_C), oneDegreeF));
         // 0.5 °C is within 0.556 °C, so the two compare equal.
         assertEquals(0, new Temperature(20, Temperature.DEG_C).compareToWithinEpsilon(new Temperature(20.5, Temperature.DEG_C), oneDegreeF));
+        assertEquals(0, new Temperature(20.5, Temperature.DEG_C).compareToWithinEpsilon(new Temperature(20, Temperature.DEG_C), oneDegreeF));
+        // 0.6 °C is just beyond 0.556 °C, though it would be inside an epsilon of 1 °C.
+        assertEquals(-1, new Temperature(20, Temperature.DEG_C).compareToWithinEpsilon(new Temperature(20.6, Temperature.DEG_C), oneDegreeF));
+        assertEquals(1, new Temperature(20.6, Temperature.DEG_C).compareToWithinEpsilon(new Temperature(20, Temperature.DEG_C), oneDegreeF));
     }
 }
